The combined load of holdings and pending orders gets exactly one chance, on the first resume. If nobody is logged in at that moment, or if one of its requests fails, later resumes never try again, and the screen has no way to ask for it. A user who logs in late or hits a brief network failure therefore gets no combined load. Keep that load due until it has succeeded once, attempt it on each resume while logged in, and let the screen request it and learn whether it started. Two such loads must never overlap, and nothing should repeat after a success.

The whole decision sits in onResume. When initialLoad is true, the code sets it to false at once, and only then asks UserManager.isLoggedIn(). The flag therefore records that the first resume happened, not that any orders arrived. The comment on the field admits half of this, because it says that a login after the first resume gets no combined load from onResume.

The other half is failure. The comment on loadOrderList says that a failed request reaches ErrorHandler, that no list is stored and that Success is never set. By then initialLoad is already false, so the next resume skips the block. loadOrderList is private as well, so a screen that sees the failure cannot start the same load again. Both cases have one cause, which is that the flag is cleared before the outcome is known.

I want initialLoad to mean that the combined load is still due. It should go to false inside the coroutine, after the withContext block has returned, because at that point both storeOrders calls have completed. An exception from either request or from storing leaves that block early and never reaches the assignment. I put the assignment just before Result2.Success(true) is set, so that an observer reacting to Success already finds the load marked as done.

Moving the assignment creates a new problem. While the first load is still running, initialLoad stays true, so a quick pause and resume would start a second pair of requests. I need to know whether a load is in progress, and the Job returned by viewModelScope.launch tells me that directly. loadOrderList can return it, and the view model can hold it in a private field. A second boolean would also work, but it would have to be reset on success, failure and cancellation, whereas Job.isActive is false after all three without any extra code.

The smallest alternative is to swap the two statements in onResume, so that the flag is cleared only when the user is logged in. That covers the late login but not the failed request, and it still gives the screen nothing to call. Making loadOrderList public is also tempting, but every caller would then have to repeat the login check and the check for a running load. I prefer one public function, loadInitialOrders, that makes all three checks and that onResume calls too. It returns a Boolean, so that a retry button or a pull gesture can stop its own progress indicator when nothing was started.

Take a user who is logged out on the first resume, logs in, and returns to the screen. Under the present lines, the first resume turns initialLoad from true to false and loads nothing, and the second resume finds false and loads nothing either. Under the new lines, the first resume calls loadInitialOrders, which returns false and leaves initialLoad at true. The second resume finds initialLoad true, the user logged in and initialLoadJob null, so the load starts and the function returns true.

Now take a logged-in user whose pending request fails on the first resume. At present, initialLoad is false before the request is even sent, so a second resume does nothing. With the change, the failed job is no longer active and initialLoad is still true, so the second resume starts a new attempt. If that attempt succeeds, initialLoad becomes false, and a third resume starts nothing, as is the case today after a successful first load.

One difference is visible to the screen: loadLiveData can now go through Loading more than once, because each attempt begins by setting it. That seems right for a retry, and there is at most one attempt per resume or explicit request, so a persistent failure does not cause a loop. The function has to be called on the main thread, because the flag and the job field are plain properties and the coroutine changes the flag on that thread. An observer should not call it in response to Loading, because that value is set before the job has been assigned to the field.

Existing callers should not be affected. TradeFragment uses this view model and overrides onResume itself, and ErrorHandler takes a TradeViewModel; neither the constructor nor any existing public member changes. What still has to be checked is how convertOrders treats a response that arrives but reports an error. If it yields an empty list instead of throwing, which is probably so, then that load counts as a success, just as it already ends in Success today. The comments at the top of the file, on the flag and on loadOrderList must also describe the new rule.

A test should pin down the transitions. A logged-out resume followed by a logged-in one must send one pair of requests. A failed load followed by a resume must send a second pair. A resume while requests are pending must send nothing, and loadInitialOrders must return false in that state. After Success, both another resume and a direct call must leave loadLiveData untouched, and the direct call must return false.

@@ -1,9 +1,10 @@
 /*
  * Fetches holdings and pending order lists, fills in each order's symbol data and display price,
  * and publishes the results on the order event bus. Account data goes through launchVmRequest into
- * LiveData fields. onCreate subscribes to three event sources, and the first onResume starts a
- * combined load if the user is logged in. After that, each event reloads one list type, the
- * account, or both. Only the holdings list is kept here, so holdings loaded earlier can be read
+ * LiveData fields. onCreate subscribes to three event sources. Each onResume starts a combined load
+ * for a logged-in user until one such load has succeeded, and the screen can ask for that load
+ * itself. Apart from that, each event reloads one list type, the account, or both. Only the
+ * holdings list is kept here, so holdings loaded earlier can be read
  * back while later reloads replace them. onDestroy removes the one observer that is not tied to a
  * lifecycle.
  */
@@ -35,6 +36,7 @@
 import orders.OrderEventBus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,10 +88,15 @@
     }
 
     /**
-     * The flag is cleared even when nobody is logged in, so a login after the first resume gets no
-     * combined load from onResume.
+     * True until one combined load has stored both lists. A resume without a login and a failed
+     * load both leave it set, so the load stays due.
      */
     private var initialLoad = true
+
+    /**
+     * The latest combined load, kept so that no second one starts while it is still running.
+     */
+    private var initialLoadJob: Job? = null
 
     /**
      * 错误类型
@@ -108,12 +115,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (initialLoad) {
-            initialLoad = false
-            if (UserManager.isLoggedIn()) {
-                loadOrderList()
-            }
-        }
+        loadInitialOrders()
+    }
+
+    /**
+     * Starts the combined load if it is still due. onResume calls it every time, and the screen can
+     * call it to retry after a failure or a late login. Call it on the main thread.
+     *
+     * @return true if a load was started; false if one has already succeeded, one is still running,
+     * or nobody is logged in
+     */
+    fun loadInitialOrders(): Boolean {
+        if (!initialLoad || !UserManager.isLoggedIn()) {
+            return false
+        }
+        if (initialLoadJob?.isActive == true) {
+            return false
+        }
+        initialLoadJob = loadOrderList()
+        return true
     }
 
     private fun observeEvents(lifecycleOwner: LifecycleOwner) {
@@ -196,11 +216,12 @@
 
     /**
      * If either request fails, its failure cancels the sibling inside withContext and reaches
-     * ErrorHandler, so no list is stored and Success is never set.
-     */
-    private fun loadOrderList() {
+     * ErrorHandler, so no list is stored, Success is never set and initialLoad stays true. The
+     * returned job is active for as long as the load is running.
+     */
+    private fun loadOrderList(): Job {
         //启动协程加载数据（IO线程请求）
-        viewModelScope.launch(
+        return viewModelScope.launch(
             context = ErrorHandler(
                 CoroutineExceptionHandler,
                 this@TradeViewModel
@@ -227,6 +248,9 @@
                 storeOrders(PendingOrder, tempPendingList)
             }
 
+            // Cleared before Success is set, so an observer of Success already finds the initial
+            // load done.
+            initialLoad = false
             // 4. 全部完成后更新最终状态
             loadLiveData.setValue(Result2.Success(true))
         }
